A contact list page can only act on one account at a time: each button click marks a single item pending, republishes the page and makes one repository call. A user who wants to add everyone on the list has to tap every row. Let a page add all accounts that can still be added in a single action. Accounts already added, already pending, or belonging to the user must be left alone. The page also needs to know whether the action is available, whether it is running, and how many accounts it covered once finished. Single clicks must behave as before.

The only way to create a relationship from this class today is onButtonClick, which takes exactly one AccountHolderItem. It stores a pending copy in itemsById under the account id, republishes the page through mediatorResult, and then launches the repository call. There is no operation that works on the list as a whole, although itemsById already holds every item on the page.

A page could loop over the rows and call onButtonClick for each, but that is a poor substitute. Every call republishes the full list, so ten accounts mean ten page updates and ten separate coroutines. It is also unsafe, because a click on a selected button removes the relationship. A naive loop would therefore drop the accounts the user has already added. The caller would have to filter the items itself, and that rule belongs next to the map.

I want one method, addAll, that picks the eligible items, marks them all pending, republishes once, and then adds them one after another in a single coroutine. I choose sequential calls over one coroutine per account because a long list would otherwise start many repository calls at the same moment. The cost is a longer total time, which is acceptable because the rows already show their pending state.

Eligibility needs three conditions. An item with buttonSelected already has its relationship, and an item with buttonPending has a change under way, so both are skipped. The primary account must be skipped too, since onItemSelected treats it as an item that can occur in the list. I move that comparison into isPrimaryAccount, so that the tap handling and the bulk action share one definition. With no primary account the id is still compared against null, so no item counts as the user's own and every tap still emits targetIdEvent. The map's values are typed Any, so I keep only the AccountHolderItem entries and ignore anything else a page may put there.

Take a list with ids 11, 12, 13 and 14, where none is pending, only 12 is selected and 13 is the primary account. Under the present lines, adding everyone possible takes two clicks, on 11 and 14, with two republished pages and two launched coroutines. With addAll, 11 and 14 are marked pending together, the page is republished once, addRelationship runs for 11 and then for 14, and the finishing event carries the value 2. Accounts 12 and 13 keep their entries untouched.

If only 12 and 13 are on the list, canAddAll returns false and addAll returns at once, with no republished page, no event and no repository call. The page can use the same method to decide whether to offer the action. I prefer a plain function here over another LiveData, because the answer follows from the current map and a page can ask for it whenever a new result arrives.

A second call during a run needs its own protection. The pending flags on the items are not enough, because a new paged state from the repository probably rebuilds the entries through updateAccounts, and that could clear the flag on accounts still waiting their turn. So addAllPending is set to true before the page is republished, canAddAll checks it, and a finally block sets it back to false. The completion event is emitted only after every call has returned. If a call throws, the running state is still cleared, no event claims success, and the exception propagates out of the launched coroutine as it does for a single click.

One overlap remains. If a queued row loses its pending flag and the user clicks it before its turn comes, addRelationship can run twice for that account. Adding an existing relationship again is probably harmless, but that should be checked in the repository. I do not block single clicks during a run, since their behaviour has to stay as it is.

In onButtonClick, the marking and the republishing move into markPending and publishItems, with the comments that explain them. The order stays the same: store the pending copy, publish, then launch. As today, replacing an existing id keeps its position, and nothing useful is republished while result.value is null. FollowerViewModel overrides onButtonClick, and that override still compiles because the signature does not change. Whether its own click handling means the bulk action makes sense there is a question for that page, which has to call addAll to get it.

Tests should pin down the mixed list above: which accounts reach addRelationship and in what order, that only one page is published by addAll itself, and that the event value is 2. They should also cover a list with nothing to add, a second call while the first is suspended, and a repository call that throws, after which addAllPending must be false and no event emitted. Finally, a single click on a selected and on an unselected item should give the same results as before, and so should a tap on the primary account.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a contact list page. The repository's paged state flows through an
  * ObserverDispatcher into mediatorResult, which is exposed as result. itemsById is the ordered map
- * of list items; button clicks rewrite an entry in it and republish the page. initLoad must run
+ * of list items; button clicks rewrite an entry in it and republish the page, and addAll does so
+ * for every account that can still be added, republishing only once. initLoad must run
  * before any data appears: it attaches the repository source and then starts selectAll. Taps on an
  * account emit either the target account id or a self event, depending on whether the item is the
  * primary account.
@@ -36,6 +37,12 @@
 
     abstract val followRepository: BaseContactRepository
 
+    /** True while addAll is working through its accounts. */
+    val addAllPending = MutableLiveData<Boolean>()
+
+    /** Emits the number of accounts covered once addAll has finished. */
+    val addAllEvent = MutableLiveData<SingleEvent<Int>>()
+
     val selfEvent = MutableLiveData<SingleEvent<Unit>>()
 
     override val resultEvent: LiveData<SingleEvent<Unit>>
@@ -52,12 +59,8 @@
     fun addItems(accounts: List<AccountSimpleBo>) = updateAccounts(accounts)
 
     override fun onButtonClick(item: AccountHolderItem) {
-        // The item is marked pending and stored under its account id, so the republished page
-        // shows the pending state before the repository call finishes. An existing id is replaced
-        // in place, which keeps its position.
-        itemsById[item.toAccountSimple().accountId] = item.copy(buttonPending = true)
-        // If no page has been published yet, result.value is null and nothing is republished.
-        mediatorResult.value = result.value?.replaceItems(valuesToList(itemsById))
+        markPending(item)
+        publishItems()
         viewModelScope.launch {
             // A selected button means the relationship already exists, so the click removes it; an
             // unselected button adds it.
@@ -68,6 +71,47 @@
             }
         }
 
+    }
+
+    /** True when some listed account can still be added and no earlier addAll is running. */
+    fun canAddAll(): Boolean = addAllPending.value != true && addableItems().isNotEmpty()
+
+    /**
+     * Adds the relationship for every account that can still be added, one after another. Does
+     * nothing when canAddAll is false.
+     */
+    fun addAll() {
+        if (!canAddAll()) {
+            return
+        }
+        val items = addableItems()
+        addAllPending.value = true
+        items.forEach { markPending(it) }
+        publishItems()
+        viewModelScope.launch {
+            try {
+                items.forEach { followRepository.addRelationship(it.toAccountSimple()) }
+                addAllEvent.value = SingleEvent(items.size)
+            } finally {
+                addAllPending.value = false
+            }
+        }
+    }
+
+    private fun addableItems(): List<AccountHolderItem> =
+        itemsById.values.filterIsInstance<AccountHolderItem>()
+            .filter { !it.buttonSelected && !it.buttonPending && !isPrimaryAccount(it) }
+
+    private fun markPending(item: AccountHolderItem) {
+        // The item is marked pending and stored under its account id, so the republished page
+        // shows the pending state before the repository call finishes. An existing id is replaced
+        // in place, which keeps its position.
+        itemsById[item.toAccountSimple().accountId] = item.copy(buttonPending = true)
+    }
+
+    private fun publishItems() {
+        // If no page has been published yet, result.value is null and nothing is republished.
+        mediatorResult.value = result.value?.replaceItems(valuesToList(itemsById))
     }
 
     override fun loadMore() {
@@ -99,10 +143,13 @@
     override fun onItemToggled(item: BaseHolderItem, checked: Boolean) {
     }
 
+    // When there is no primary account, the id is compared against null, so no item matches and
+    // every tap emits targetIdEvent.
+    private fun isPrimaryAccount(item: AccountHolderItem): Boolean =
+        item.toAccountSimple().accountId == AccountRepository.getPrimaryAccount()?.accountID
+
     override fun onItemSelected(item: AccountHolderItem) {
-        // When there is no primary account, the id is compared against null, so every item emits
-        // targetIdEvent.
-        if (item.toAccountSimple().accountId != AccountRepository.getPrimaryAccount()?.accountID) {
+        if (!isPrimaryAccount(item)) {
 
             targetIdEvent.value = SingleEvent(item.toAccountSimple().accountId)
         } else {
